When the phone-state permission is not granted, reading the device id throws. That happens inside the token callback, on the main thread, so the app crashes. The logged-out cleanup and the registration-complete broadcast never run. A failed hand-off to the login task has the same effect. The token flow should survive both failures: log them and carry on, sending without a device id when it cannot be read.

Once the instance ID task succeeds, the completion listener stores the token and calls sendRegistrationToServer. Only after that does it check hasLogin, start the deletion thread and send the REGISTRATION_COMPLETE broadcast. sendRegistrationToServer reads the device id through TelephonyManager.getDeviceId. The MissingPermission suppression only silences lint; at runtime the call throws SecurityException when the permission is missing. It then calls executeOnExecutor on THREAD_POOL_EXECUTOR, which can throw RejectedExecutionException when the pool is saturated. The listener is delivered on the main thread, and neither exception is caught anywhere on that path. The outer catch in onHandleIntent has long finished by then, because it only covers reading the preference and registering the listener. So a missing permission takes down the process, and everything after the send is skipped.

I want two layers. The device id is optional data: the method already passes imei as null when there is no TelephonyManager. So in sendRegistrationToServer I catch SecurityException around getDeviceId, log a warning and keep imei null. The login request still goes out with the credentials and token. In the listener I wrap the call to sendRegistrationToServer in a catch for RuntimeException and log it with Log.e. The deletion of the instance ID and the broadcast then still happen, and those do not depend on the send succeeding. I considered only guarding the call site. But then a missing permission would also lose the login request, and that request can go out without a device id. I also considered writing SENT_TOKEN_TO_SERVER false in the new catch, as the outer catch does. In the logged-out case that value is overwritten with true a few lines later, so it would mean something different depending on hasLogin. I leave the preference alone.

Edge cases: if the send fails at the executor, processFinish never runs, so neither the login dialog nor the version dialog appears. That is the same as today, except that today the app has already crashed. A failed task still takes the early return before any of this. Callers of the public sendRegistrationToServer no longer see SecurityException from the device id read. That is the one difference an outside caller would notice. The comment about when imei stays null needs to mention the permission case, and the comment above the send needs to say that a failure no longer stops the rest of the listener.

Example: permission denied, hasLogin false. Today getDeviceId throws SecurityException inside onComplete, the main thread dies, deleteInstanceId is never started and no broadcast is sent. With the new code a warning is logged, and Login_Firebase runs with imei null. Then the deletion thread starts, SENT_TOKEN_TO_SERVER becomes true and REGISTRATION_COMPLETE is broadcast. With the permission granted and hasLogin true, nothing changes: the real device id is sent and the broadcast follows.

A test in the style of the existing push test should deny the phone permission and check two things: that onHandleIntent leads to a REGISTRATION_COMPLETE broadcast, and that the login task receives a null device id. A second case should check that a throwing send still produces the broadcast.

@@ -73,8 +73,13 @@
 
 						// Sending happens before the hasLogin check, so a logged-out run also
 						// sends the token, with empty strings for any credential keys that are
-						// absent.
-						sendRegistrationToServer(token);
+						// absent. A failed send is logged and does not stop the deletion or the
+						// broadcast below, since this runs on the main thread.
+						try {
+							sendRegistrationToServer(token);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Sending the registration token failed", e);
+						}
 
 
 						// Not logged in (e.g. after logout): drop the instance ID
@@ -132,10 +137,16 @@
 		String user_name = sharedPreferences.getString(Preferences.USER_NAME, "");
 		String pass = sharedPreferences.getString(Preferences.PASSWORD, "");
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// imei stays null when no TelephonyManager is available and is passed on as null.
+		// imei stays null when no TelephonyManager is available or the phone-state permission is
+		// not granted, and is passed on as null.
 		String imei = null;
 		if (tm != null) {
-			imei = tm.getDeviceId();
+			try {
+				imei = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// getDeviceId throws when the permission is missing; send without a device id.
+				Log.w(TAG, "Device id unavailable, sending registration without it", e);
+			}
 		}
 
 		// THREAD_POOL_EXECUTOR runs this task in parallel with other AsyncTasks instead of on the
